When a column section is given a second ad, or its ad is taken away, the view data kept for the earlier ad stays in place. Whoever shows the new ad can then read it together with view data that belongs to the old one. The section should never offer view data left over from an ad it no longer carries: once the ad changes or is withdrawn, the old view data should be gone by the time the change is seen. Giving the section the same ad again must keep its view data, and the first ad must behave as today.

The section keeps two pieces of live data that belong together: `adLiveData` holds the ad, and `columnLiveData` holds an `AdViewData` for the view that shows it. The header comment describes the path: a binding adapter reads the ad and passes `getColumnLiveData` on to the ad view. So the two values are meant to be used as a pair, and the pair only makes sense when both halves concern the same ad.

Today `setAdData` does one thing: it posts the ad to `adLiveData`. It never touches `columnLiveData`, so nothing ties the view data to the ad it was made for. As long as a section gets one ad in its life this does no harm. As soon as a second ad arrives, the first half of the pair moves on and the second half stays behind.

Take ad A followed by ad B. After `setAdData(A)` the ad live data holds A, and at some point the view data becomes vA. Then `setAdData(B)` runs. Under the present lines the ad live data ends up with B and the view data is still vA, so the ad view for B is handed data describing A. With the new lines the second call first posts null to the view data and then posts B, which leaves B and no view data until something supplies vB. Withdrawal is the other case: `setAdData(null)` after A leaves null and vA today, and null and null afterwards.

The natural place for the fix is `setAdData`, because that is where the ad changes. I could instead leave it to the reader to compare the view data with the ad before using it, but that needs a link from an `AdViewData` back to its ad, and I have no evidence that one exists. It would also have to be repeated by every reader. Replacing the live data object for each ad is worse: anyone who already holds the result of `getColumnLiveData` would keep watching the abandoned object.

Order matters. I post the null before the ad, so that an observer woken by B finds the old view data already cleared. The other way round, the ad view for B might react at once and write its own data, and the late null would wipe it. The cost is a short moment in which A is still the published ad with no view data, which is harmless next to showing B with data made for A.

To decide whether the ad has changed I need the previous one, and `adLiveData.getValue()` is not a safe source for it. The ad is posted, so the value may lag behind the last call: if A and B are set in quick succession, the getter can still answer with whatever was there before A. I therefore remember the ad in a field of its own, `currentAd`, which is up to date as soon as the call returns. For the same reason I do not look at whether the view data is currently null before clearing it, since a value for A may still be on its way.

The comparison is by identity. The view data describes the view of one particular ad object, and I do not know whether `AdInfo2` defines a meaningful equality, so two loads that merely look alike count as different ads. Giving the section the very same object again is not a change: the ad is posted as it is today, and vA stays. The first ad does not clear anything either, because no earlier ad exists. View data that something placed there in advance survives, and observers get no extra null in the ordinary single-ad case.

Using `postValue` suggests that `setAdData` may be called away from the main thread. Remembering the ad, clearing the view data and publishing the ad are now three steps that have to agree, and two calls interleaving could leave `currentAd` pointing at one ad and the live data at another. A private lock around the three steps keeps them in one order. It is held only for the posts and is not shared with any other code.

Callers keep the same signatures, and `getAdLiveData` goes on delivering every ad that it delivers now. The one thing they can notice is that `getColumnLiveData` may publish null after an ad has been replaced or withdrawn. Its value is already null before anything is written, so a reader that calls the getter probably copes. An observer that dereferences whatever it is handed still has to be checked.

A test should pin down four sequences. A, then vA, then B must end with B and no view data. A, then vA, then null must end with neither. A, then vA, then A again must keep vA. View data written before the first ad must still be there after that ad arrives. Because the values are posted, the test has to wait for delivery before it asserts, and an observer on the ad live data that reads the view data when B arrives would cover the ordering as well.

@@ -2,8 +2,9 @@
  * Holds the content of a column section that can carry an ad: a non-editable list of items built
  * from the column's contents, plus live data for the ad and its view. The owning ad view model
  * writes ads in through setAdData, and a binding adapter reads getAdLiveData and passes
- * getColumnLiveData on to the ad view. Item taps are throttled and forwarded to the owning section
- * view model, not stored here.
+ * getColumnLiveData on to the ad view. The view data belongs to one ad: when setAdData replaces or
+ * withdraws that ad, the view data is cleared before the change is published. Item taps are
+ * throttled and forwarded to the owning section view model, not stored here.
  */
 package unnamed;
 
@@ -24,12 +25,25 @@
      */
     private final SafeBooleanLiveData dataHolder = new SafeBooleanLiveData();
     private final SafeGenericData<AdInfo2> adLiveData = new SafeGenericData<>();
+    /**
+     * View data of the ad last passed to setAdData. Cleared to null when that ad is replaced or
+     * withdrawn.
+     */
     private final SafeGenericData<AdViewData> columnLiveData = new SafeGenericData<>();
     private final SafeGenericData<View> viewLiveData = new SafeGenericData<>();
     /**
      * Set only through setPosition and read back as the selected count.
      */
     private int position;
+    /**
+     * Keeps currentAd and the values posted for it in step when ads are set from several threads.
+     */
+    private final Object adLock = new Object();
+    /**
+     * The ad last passed to setAdData, guarded by adLock. Kept apart from adLiveData, whose value
+     * may lag behind because it is posted.
+     */
+    private AdInfo2 currentAd;
 
     public ColumnSectionViewModel(ColumnInfoEx columnInfo, SectionViewModel sectionViewModel) {
         super(columnInfo, sectionViewModel);
@@ -86,12 +100,28 @@
         return this.adLiveData;
     }
 
+    /**
+     * Publishes the ad to show, or withdraws the present one when given null. View data left over
+     * from a different, earlier ad is cleared first.
+     */
     public void setAdData(AdInfo2 musicAd) {
-        // Observers of getAdLiveData, such as the ad binding adapter, pick up the new ad from this
-        // post.
-        this.adLiveData.postValue(musicAd);
+        synchronized (this.adLock) {
+            if (isAdReplacedBy(musicAd)) {
+                // Posted ahead of the ad, so that observers of the new ad do not find the old view
+                // data. Posted after it, this could wipe what the new ad's view has written.
+                this.columnLiveData.postValue(null);
+            }
+            this.currentAd = musicAd;
+            // Observers of getAdLiveData, such as the ad binding adapter, pick up the new ad from
+            // this post.
+            this.adLiveData.postValue(musicAd);
+        }
     }
 
+    /**
+     * Returns the live data for the ad's view. The same object serves every ad of this section; its
+     * value goes back to null when the ad is replaced or withdrawn.
+     */
     public SafeGenericData<AdViewData> getColumnLiveData() {
         return this.columnLiveData;
     }
@@ -99,4 +129,12 @@
     public void setPosition(int position2) {
         this.position = position2;
     }
+
+    /**
+     * Tells whether the given ad takes the place of a different one. The first ad replaces nothing,
+     * and neither does the same ad object set again. Call with adLock held.
+     */
+    private boolean isAdReplacedBy(AdInfo2 musicAd) {
+        return this.currentAd != null && this.currentAd != musicAd;
+    }
 }
